After a group invite, the hint written into the group conversation ("你已邀请…加入群聊") names every selected contact, including those whose user type produces no invitation entry. A contact whose entry fails to build is named as well. So the chat can claim that people were invited when no request ever went out for them. When a new group has no invitable members at all, the hint still lists their names even though no invite request was sent. The hint should name exactly the contacts included in the invite request. When nobody is invited, it should fall back to the plain group-created text.

Both invite paths build the inviteFreely payload and the list of names for the hint in the same loop, and they do both in the same way. The loop first adds the contact's name, either to nameList in inviteContacts or to the local names list in inviteMembers. Only after that does it go through the chain of user-type checks that may or may not put a JSON object into jsonArray. Types 0, 1, 2, 3 and 5 produce an entry. Any other type falls through the chain, adds nothing to the array, and keeps its name. The comments in inviteContacts say this openly: the name is added even when the type produces no JSON entry, and the hint lists every name in nameList.

The name list is, besides groupId, the only argument to sendInviteMessage, which joins the names with commas into "你已邀请" + names + "加入群聊". So the hint is built from who was selected, not from who was invited. For a feature whose whole job is to leave a truthful local record of an invitation, that is the wrong source.

Here is a concrete case. A is type 0, a contact friend, with cpId c1. B has type 4. The array today holds one object, {zdao_cpid: c1, from: addrbook}. The request goes out for A alone, yet the hint reads 你已邀请A,B加入群聊. B never receives anything, but the group chat says B was invited.

The empty-array branch of inviteMembers makes this worse. If every member has an unmapped type, jsonArray.length() is 0. The else branch skips the request, but it still calls sendInviteMessage with the full names list and reports true. For a single type-4 member C, the user sees 你已邀请C加入群聊 although no invite request was made at all. sendInviteMessage already has a correct fallback for that situation: an empty name list gives 你创建了群聊. It just never receives an empty list while members were selected.

The exception path has the same flaw on a smaller scale. The name goes into the list before the entry is built. If a put throws for some contact, the surrounding try ends the loop, and that contact stays in the names while its entry never reaches the array. The catch comments promise that the entries already built are still sent. They say nothing about the hint, which then names one contact too many.

The fix is to tie the name to the entry. A contact's name should go into the list only after its JSON object has been put into jsonArray. That could be done by moving the add into each of the seven branches in both loops, but that means fourteen scattered additions in two identical chains that are already a maintenance risk. A fallback branch for unmapped types would also be needed to keep it readable. I prefer to move the user-type mapping into one private method that returns the JSON object for a contact, or null when the type has no entry. Both loops then read the same way: build the entry, and if it is not null, put it and record the name.

Keeping the mapping in one place also guarantees that the two paths cannot drift apart on which contacts get named. That matters because the name rule now depends on the mapping. The inviteContacts comment already admitted the chains were meant to be the same ("the same user-type mapping as inviteMembers").

The shared method has to reproduce the payload exactly, because the server reads these objects. Type 0 with isContactFriend gives zdao_cpid and then from: addrbook. Other type 0 gives zdao_cpid only. Type 3 gives mobile and from: addrbook. Type 2 gives mobile when cpId is empty and zdao_cpid otherwise, followed by from: cardbook. Type 1 with an empty cpId gives mobile and from: cardbook. Type 1 with a cpId, or type 5, gives cc_cpid. The order of the checks stays the same, so a type 1 contact without a cpId still takes the mobile branch before the cc_cpid one. In the type 2 case I can put from once after the inner if/else. The keys are still written in the same order, mobile or zdao_cpid first and then from, so the serialized objects are identical. Every other type returns null, which is how "no entry" was expressed before by falling through.

JSONObject.put declares JSONException, so the new method declares it too, and org.json.JSONException needs importing. I do not want a per-contact try inside the method or the loops. The existing try around each loop still catches the exception, ends the loop and keeps what was built, exactly as the catch comments describe. Changing that recovery behaviour is a separate question from what the hint says.

With the new lines, the first example builds the same single-object array for A, while nameList holds only A. The hint becomes 你已邀请A加入群聊. In the second example the array is again empty and the else branch still runs sendInviteMessage and reports true, but names is now empty. The hint becomes 你创建了群聊, and the chat screen still opens as before. If an exception stops the loop at some contact, that contact is not named, because its name was never recorded.

Nothing else a caller sees changes. The request body, the toast texts, the 391 and 392 handling, the Boolean results, the loading dialog in inviteContacts, finishOnSent and the distance-based launch all stay as they are. nameList is still cleared at the start of inviteContacts, and inviteMembers still uses its own local list, so the asynchronous callbacks keep capturing the right names. Callers such as ShareGroupHelper and GroupAllMemberActivity pass the same arguments and get the same invitations. Only the hint text can be shorter. createGroup reaches inviteMembers with the new group's id as before.

Several comments become false and need mending. The one above the inviteContacts loop says names are added even without an entry. The one in its onSuccess says the hint includes contacts whose type added no entry. The nameList field comment should state that only contacts with an entry are kept. The comment above the empty-array branch in inviteMembers should explain that the names list is empty there too, so the hint falls back to the group-created text. The detailed type-by-type mapping comment moves from inviteMembers onto the new method, where the mapping now lives.

A test should check a few things. The builder must return exactly the objects listed above for each type, with and without a cpId and with and without the friend flag, and null for an unmapped type such as 4. For inviteMembers with one mapped and one unmapped contact, the request must carry one entry and the hint must name only the mapped one. For inviteMembers with only unmapped contacts, no request may be made, the inserted hint must be 你创建了群聊 and the callback must receive true. For inviteContacts, a second call on the same helper must not repeat names from the first, which the clear at its start still ensures.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +48,8 @@
      */
     private boolean finishOnSent;
     /**
-     * Holds names across calls for inviteContacts, which clears it at the start of each call.
+     * Holds names across calls for inviteContacts, which clears it at the start of each call. Only
+     * contacts that get an invite entry are added, so it names exactly who the request invites.
      * inviteMembers uses its own local list instead.
      */
     final List<String> nameList = new ArrayList<>();
@@ -140,50 +142,14 @@
         JSONObject jsonObject;
         JSONArray jsonArray = new JSONArray();
         try {//遍历
-            // Builds each contact's entry with the same user-type mapping as inviteMembers. The
-            // name is added even when the type produces no JSON entry.
+            // Builds each contact's entry with the shared user-type mapping. A name is added only
+            // after its entry is in the array, so contacts without an entry are not named.
             for (int i = 0; i < contacts.size(); i++) {
                 ContactPeopleEntity contact = contacts.get(i);
-                nameList.add(contact.getName());
-                if (contact.getUserType() == 0
-                        && contact.isContactFriend()) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("zdao_cpid", contact.getCpId());
-                    jsonObject.put("from", "addrbook");
+                jsonObject = buildInviteEntry(contact);
+                if (jsonObject != null) {
                     jsonArray.put(jsonObject);
-                } else if (contact.getUserType() == 0) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("zdao_cpid", contact.getCpId());
-                    jsonArray.put(jsonObject);
-                } else if (contact.getUserType() == 3) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("mobile", contact.getPhone());
-                    jsonObject.put("from", "addrbook");
-                    jsonArray.put(jsonObject);
-                } else if (contact.getUserType() == 2) {
-                    if (CommonUtil.isEmpty(contact.getCpId())) {
-                        jsonObject = new JSONObject();
-                        // 没有cpid的时候，用手机号
-                        jsonObject.put("mobile", contact.getPhone());
-                        jsonObject.put("from", "cardbook");
-                        jsonArray.put(jsonObject);
-                    } else {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("zdao_cpid", contact.getCpId());
-                        jsonObject.put("from", "cardbook");
-                        jsonArray.put(jsonObject);
-                    }
-                } else if (contact.getUserType() == 1
-                        && CommonUtil.isEmpty(contact.getCpId())) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("mobile", contact.getPhone());
-                    jsonObject.put("from", "cardbook");
-                    jsonArray.put(jsonObject);
-                } else if (contact.getUserType() == 1
-                        || contact.getUserType() == 5) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("cc_cpid", contact.getCpId());
-                    jsonArray.put(jsonObject);
+                    nameList.add(contact.getName());
                 }
             }
 
@@ -207,8 +173,8 @@
                     super.onSuccess(baseResult);
                     dismissLoading();
                     CommonUtil.showToast("已发送群聊邀请");
-                    // The hint lists every name in nameList, including contacts whose type added
-                    // no JSON entry.
+                    // The hint lists the names in nameList, which holds only the contacts that got
+                    // an entry in the request.
                     sendInviteMessage(groupId, nameList);
                     // The chat screen has already been launched by sendInviteMessage, so finishing
                     // here leaves the user in the group chat.
@@ -237,52 +203,14 @@
         JSONObject jsonObject;
         JSONArray jsonArray = new JSONArray();
         try {//遍历
-            // Worked mapping by user type: a type 0 friend gives {zdao_cpid, from: addrbook}, and
-            // any other type 0 gives {zdao_cpid}. Type 3 gives {mobile, from: addrbook}. Type 2
-            // gives zdao_cpid, or mobile when cpId is empty, with from: cardbook. Type 1 with an
-            // empty cpId gives {mobile, from: cardbook}. Type 1 with a cpId, or type 5, gives
-            // {cc_cpid}. Any other type adds only its name.
+            // Each entry comes from buildInviteEntry. Only contacts that get one are named, so a
+            // type with no mapping is neither invited nor mentioned in the hint.
             for (int i = 0; i < memberList.size(); i++) {
                 ContactPeopleEntity contact = memberList.get(i);
-                names.add(contact.getName());
-                if (contact.getUserType() == 0
-                        && contact.isContactFriend()) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("zdao_cpid", contact.getCpId());
-                    jsonObject.put("from", "addrbook");
+                jsonObject = buildInviteEntry(contact);
+                if (jsonObject != null) {
                     jsonArray.put(jsonObject);
-                } else if (contact.getUserType() == 0) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("zdao_cpid", contact.getCpId());
-                    jsonArray.put(jsonObject);
-                } else if (contact.getUserType() == 3) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("mobile", contact.getPhone());
-                    jsonObject.put("from", "addrbook");
-                    jsonArray.put(jsonObject);
-                } else if (contact.getUserType() == 2) {
-                    if (CommonUtil.isEmpty(contact.getCpId())) {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("mobile", contact.getPhone());
-                        jsonObject.put("from", "cardbook");
-                        jsonArray.put(jsonObject);
-                    } else {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("zdao_cpid", contact.getCpId());
-                        jsonObject.put("from", "cardbook");
-                        jsonArray.put(jsonObject);
-                    }
-                } else if (contact.getUserType() == 1
-                        && CommonUtil.isEmpty(contact.getCpId())) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("mobile", contact.getPhone());
-                    jsonObject.put("from", "cardbook");
-                    jsonArray.put(jsonObject);
-                } else if (contact.getUserType() == 1
-                        || contact.getUserType() == 5) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("cc_cpid", contact.getCpId());
-                    jsonArray.put(jsonObject);
+                    names.add(contact.getName());
                 }
             }
         } catch (Exception e) {
@@ -293,6 +221,8 @@
 
         // An empty array skips the request entirely. The else branch below still inserts the hint
         // and reports success, so creating a group with no invitable members still opens the chat.
+        // In that case names is empty as well, so the hint reads 你创建了群聊 instead of naming
+        // contacts that were never invited.
         if (jsonArray.length() > 0) {
             GroupImApi.inviteFreely(groupId, jsonArray).execute(new GroupImApiCallback<BaseResult>() {
                 @Override
@@ -330,6 +260,46 @@
     }
 
     /**
+     * Builds the inviteFreely entry for one contact by its user type, or returns null when the
+     * type has no entry, in which case the contact is not invited. A type 0 friend gives
+     * {zdao_cpid, from: addrbook}, and any other type 0 gives {zdao_cpid}. Type 3 gives
+     * {mobile, from: addrbook}. Type 2 gives zdao_cpid, or mobile when cpId is empty, with
+     * from: cardbook. Type 1 with an empty cpId gives {mobile, from: cardbook}. Type 1 with a
+     * cpId, or type 5, gives {cc_cpid}.
+     */
+    private JSONObject buildInviteEntry(ContactPeopleEntity contact) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (contact.getUserType() == 0
+                && contact.isContactFriend()) {
+            jsonObject.put("zdao_cpid", contact.getCpId());
+            jsonObject.put("from", "addrbook");
+        } else if (contact.getUserType() == 0) {
+            jsonObject.put("zdao_cpid", contact.getCpId());
+        } else if (contact.getUserType() == 3) {
+            jsonObject.put("mobile", contact.getPhone());
+            jsonObject.put("from", "addrbook");
+        } else if (contact.getUserType() == 2) {
+            if (CommonUtil.isEmpty(contact.getCpId())) {
+                // 没有cpid的时候，用手机号
+                jsonObject.put("mobile", contact.getPhone());
+            } else {
+                jsonObject.put("zdao_cpid", contact.getCpId());
+            }
+            jsonObject.put("from", "cardbook");
+        } else if (contact.getUserType() == 1
+                && CommonUtil.isEmpty(contact.getCpId())) {
+            jsonObject.put("mobile", contact.getPhone());
+            jsonObject.put("from", "cardbook");
+        } else if (contact.getUserType() == 1
+                || contact.getUserType() == 5) {
+            jsonObject.put("cc_cpid", contact.getCpId());
+        } else {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * Joins the names with commas and inserts the result as a local hint in the group conversation
      * before opening the chat. For example, ["A","B"] gives "A,B", which becomes 你已邀请A,B加入群聊. An
      * empty or null list gives 你创建了群聊 instead.
